When the distribution panel of a program is selected again, its diagram can still show the values from its last computation, even if the program has changed in the meantime. Selecting the panel should always show the program's current distribution, so nobody reads or adjusts outdated timings.

Selecting this panel runs selection(), which builds the components if that has not happened yet and then calls reload(). The class comment says what that amounts to: reload() only revalidates the diagram, while reevaluate() is the call that recomputes and repaints it. The constructor already initialises, so in practice a selection is nothing more than a revalidation. In Swing that asks for a new layout pass; it does not make a component derive its contents again.

Suppose a phase of the program is drawn with a start of 10, and that start becomes 20 while another panel is in front. On return, the present selection() lays the diagram out again and leaves whatever it last computed, so the bar probably still starts at 10 until something else triggers reevaluate(). With the recomputation as part of selection(), the diagram is asked to rebuild its contents and the bar should start at 20. If nothing has changed, the same contents are simply computed again.

I could put the recomputation into reload() instead, but the constructor goes through reload() too. There the diagram has just been created and has no size yet, so recomputing gains nothing and might depend on dimensions that do not exist. Keeping reload() as the layout step and letting selection() do both leaves construction exactly as it is. The parent panels already call reevaluate() on this panel themselves, so it is an established operation on a live diagram. An extra call from them after a selection costs some work but should do no harm.

The order matters little, but I revalidate first and recompute afterwards, so the repaint is requested last. The class comment says selection() normally only reloads, which stops being true and has to be reworded. One thing still to check is that recomputing does not notify the change listener the working panel sets on the diagram, since selecting a panel is not a modification. A test should change a program after construction, call selection(), and verify that the diagram reflects the new values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Diagram_Distribution for a single program in a border-layout panel and forwards
  * refresh and editability requests to it. The constructor both initialises and reloads, so
- * selection() normally only reloads. reevaluate() recomputes and repaints the diagram, while
- * reload() only revalidates it.
+ * selection() normally only has to refresh the existing diagram. reevaluate() recomputes and
+ * repaints the diagram, while reload() only revalidates it; selection() does both, so that the
+ * diagram never shows values from before the panel was last left.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration;
 
@@ -61,6 +62,10 @@
         grants();
     }
 
+    /**
+     * Brings the diagram up to date each time the panel is selected, because the program may have
+     * changed since the diagram was last computed.
+     */
     @Override
     public void selection() {
         // If no initialised, initialise components
@@ -68,6 +73,9 @@
 
         // Reload
         reload();
+
+        // Revalidating alone keeps the old contents, so recompute them from the program
+        reevaluate();
     }
 
     @Override
